A caller that starts a source through the player helper learns only that it completed or failed. It cannot tell when sound actually begins, or when playback stalls to load more data, so any playing indicator has to guess and can be wrong on a slow connection.

Let the callback find out each time its own source becomes audible and each time it falls silent again, whatever the cause, without repeated reports of the same condition. Silence should be reported before completion or an error. Callers that do not care must keep compiling and get what they get today.

PlayerCallback has two methods today, onComplete and onPlayError, and both describe the end of a playback. The listener already receives every state change of the player, but it uses them only to notice that another source has taken over or that the state is STATE_ENDED. A transition to STATE_READY or STATE_BUFFERING updates nothing that the caller can see, so the information arrives in the listener and stops there.

What a caller needs for an indicator is one fact: whether its source can be heard now. In ExoPlayer that is true when playWhenReady is set and the state is STATE_READY. Every other combination is silent, whether the player is buffering, paused, idle or at the end. I therefore want a single notification with a Boolean, named onPlayingChanged. Separate methods for start, stall and resume would make each caller combine three events into the same Boolean, and it could easily miss one of them.

The state callback also fires when this value has not changed, for example when buffering is followed by idle. The listener therefore keeps a playing flag that starts as false, and updatePlaying calls the callback only when the value differs from that flag. The flag is set before the callback runs. If the callback stops the player and a nested state change arrives, that nested call compares against the current value and reports the silence correctly.

Consider a source that plays with playWhenReady true and goes through STATE_BUFFERING, STATE_READY, STATE_BUFFERING, STATE_READY and STATE_ENDED. At present the caller hears nothing until the completion at the end. With the new lines the first buffering state reports nothing, because the flag is already false. The caller then gets true, false and true, and at STATE_ENDED it gets false followed by the completion. A stall in the middle is thus visible, and every true is matched by a false.

A failure needs its own handling. I do not want to rely on whether the player delivers the idle state before or after onPlayerError, and the listener removes itself in onPlayerError, so a later state change might never reach it. Calling updatePlaying(false) there, just before onPlayError, covers both orders. If the source reached STATE_READY and then fails, the caller gets true, false and the error. If it fails while it is still loading, the flag is false and only the error arrives, as today.

The player is shared, so a ready state may belong to a different source. The result of isUriMatching therefore has to be part of the condition, otherwise an old callback could be told that it is playing when another URI is. I evaluate the match once per state change and use it both for the new report and for the existing check that detaches the listener. When another source takes over, the old callback first gets false if it was playing, and then its listener is removed. Two listeners for the same URI would both match and both be told, which follows from matching by URI, and I leave that alone.

The new interface method has an empty body. AlixJSBridge passes a Kotlin object that implements PlayerCallback to uploadFile, and that object has to compile without being touched. An abstract method would break it for a feature it may not need. One limit remains: at STATE_ENDED the report of false comes before the completion is handled, and the header comment says that completion stops the player. A caller should therefore not start another source from onPlayingChanged, and the method's comment should say so.

A test should feed the listener a sequence of states and check the exact order of calls. The sequence above covers the stall and the end, and a repeated STATE_READY should report true only once. Other cases worth pinning down are STATE_READY with playWhenReady false, which reports nothing on a fresh listener, an error after playback has begun, and a URI that changes while the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL at a time through a single StopOnErrorPlayer and reports to a
  * PlayerCallback. play picks the URL, prepares the player and attaches a fresh listener for that
- * source. The listener reports completion once and stops the player, reports errors, and detaches
- * once the player's URI no longer matches its source.
+ * source. The listener reports when the source becomes audible or falls silent, reports completion
+ * once and stops the player, reports errors, and detaches once the player's URI no longer matches
+ * its source.
  */
 package app.player
 
@@ -42,18 +43,38 @@
             // Remembers the previous state so a repeated STATE_ENDED is not reported twice.
             private var lastState: Int = Player.STATE_IDLE
 
+            // Last value given to onPlayingChanged; a new source starts out silent.
+            private var playing: Boolean = false
+
+            private fun updatePlaying(nowPlaying: Boolean) {
+                if (playing == nowPlaying) {
+                    return
+                }
+                // Set before the call, since the callback may stop the player and re-enter here
+                playing = nowPlaying
+                callback.onPlayingChanged(nowPlaying)
+            }
+
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
 
                 getPlayer()?.removeListener(this)
+                // This listener is gone now, so a later idle state cannot report the silence
+                updatePlaying(false)
                 callback.onPlayError(error)
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
 
+                val matching = isUriMatching(playingSource, getPlayer()?.uri)
+                // Only a ready player with playWhenReady set is heard. Buffering, a pause, a stop,
+                // the end and a takeover by another source all count as silence. This comes first
+                // so that the silence is reported before the completion.
+                updatePlaying(matching && playWhenReady && playbackState == Player.STATE_READY)
+
                 // Another source has taken over the shared player, so stop listening
-                if (!isUriMatching(playingSource, getPlayer()?.uri)) {
+                if (!matching) {
                     getPlayer()?.removeListener(this)
                 } else if (playbackState == Player.STATE_ENDED) {
                     if (lastState != Player.STATE_ENDED) {
@@ -81,6 +102,18 @@
         fun onComplete()
 
         fun onPlayError(error: Throwable)
+
+        /**
+         * Called with true each time the source becomes audible and with false each time it falls
+         * silent again, for example while it buffers. The same value is never reported twice in a
+         * row, and false always comes before [onComplete] or [onPlayError] if the source was
+         * audible.
+         *
+         * Do not start another source from here: at the end of a source the completion is still
+         * to be handled, and that stops the player.
+         */
+        fun onPlayingChanged(playing: Boolean) {
+        }
     }
 
     /**
